The cooperation settlement sync listener turns the message body into a string using the JVM's default character set. It ignores the encoding the message declares. When a server runs with a non-UTF-8 default, Chinese text in the bill JSON (names, remarks and so on) is garbled before CooperationService sees it, and the garbled text is then forwarded to the IT bus. The body should be decoded with the content encoding the message declares, or UTF-8 when it declares none or names one that is not recognised. The result must then no longer depend on host configuration.

Today `handleMsg` builds the JSON with `new String(message.getBody())`. That constructor uses the platform default charset, which comes from the JVM's file encoding and therefore from how the host is set up. The publisher almost certainly writes UTF-8 JSON. On a JVM whose default is UTF-8 this works by luck. On one whose default is something else, such as GBK on a Chinese Windows host, every multi-byte character in the body is decoded wrongly.

The damage spreads in two directions. `JsonUtils.writeFastJsonToObject` still parses the structure, because the braces, quotes and keys are ASCII, so nothing throws and nothing is logged. The string fields inside the `SyncBill` are corrupted, though. `cooperationService.handleCooperationBill` then stores or acts on that corrupted text. After that, `sendToItBus` re-serializes the same `AntSalesbillEntity` and publishes the corruption onward. This is a silent data-integrity bug, and it rests entirely on this one decoding call.

Take an example body holding the UTF-8 bytes of `{"bill":{"remark":"结算"}}` with no content encoding set. Under the current line on a GBK-default JVM, the six bytes of the two Chinese characters are read as GBK pairs, and the remark becomes mojibake, or even replacement characters where the pairs are invalid. Under the new logic the missing encoding means UTF-8, and the remark comes out as `结算`. If a publisher instead sets `contentEncoding` to `GBK` and sends GBK bytes, the new logic decodes them as GBK and again gets the correct text, which a hard-coded UTF-8 would break.

That second case is why I don't just swap in `StandardCharsets.UTF_8`. Spring AMQP's `MessageProperties` carries a `contentEncoding` field meant exactly for this, and a consumer should honour it when it is present. UTF-8 stays the fallback because it is what JSON producers overwhelmingly emit, and because it does not vary by host, which is the whole point.

I'll put the decoding in a small private helper next to `sendToItBus`, so that `handleMsg` keeps reading as a sequence of steps. The helper reads `getContentEncoding()`, trims it, and ignores it when null or blank. It passes the value to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`, so a single catch covers them. In that case I log a warning with the declared value and fall back to UTF-8, rather than dropping the message. An unknown label on the header is not a reason to lose a settlement sync, and the bytes are most likely UTF-8 anyway. The log line follows the file's habit of Chinese messages with `{}` placeholders.

Some things stay as they are. The body bytes come from `message.getBody()` as before. I add no null handling around it, so a missing body still fails exactly as it does now, inside the try, and is logged by the existing catch. The outgoing side is untouched: `sendToItBus` hands a `String` to `rabbitmqService.send`, and how that library encodes it is its own concern. The file's header comment describes the body as simply becoming a `SyncBill`. I'll extend that sentence to say how the bytes are decoded, so that the summary still matches the behaviour. The change needs imports for `java.nio.charset.Charset` and `StandardCharsets`, placed before `java.util.Map` to keep the import order.

A test should build a `Message` whose body is the UTF-8 bytes of JSON containing Chinese text and which has no content encoding. It should check that the `SyncBill` passed to a mocked `CooperationService` carries the exact characters, ideally with the default charset forced to something other than UTF-8. A second case sets `contentEncoding` to `GBK` with GBK bytes and expects the same text. A third sets an unknown encoding name on UTF-8 bytes and expects the correct text plus no exception. The forwarded JSON given to a mocked `RabbitmqService` should contain the original characters too.

The risk is small. For any deployment that already runs with a UTF-8 default and publishers that set no encoding, the decoded string is the same as today. Only hosts with another default, or messages that declare an encoding, behave differently, and in both cases they now get the text the publisher intended.

@@ -1,5 +1,6 @@
 /*
- * Consumes cooperation bill sync messages: the JSON body becomes a SyncBill, and
+ * Consumes cooperation bill sync messages: the JSON body, decoded with the message's declared
+ * content encoding (UTF-8 when none is declared or it is not recognised), becomes a SyncBill, and
  * CooperationService processes it. Its inner bill entity is then re-serialized and published to
  * the IT_BUS_PRIORITY_HIGH destination with the original headers plus an eventType. Errors at any
  * step are logged and swallowed.
@@ -13,6 +14,8 @@
 import com.calnelor.xplatframework.constants.PhoenixConstants;
 import com.calnelor.xplatmq.rabbit.RabbitmqService;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,7 +45,8 @@
     public void handleMsg(Message message) {
         logger.info("监听协同业务单变化:{}", message.getMessageProperties().getHeaders());
         try {
-            String json = new String(message.getBody());
+            // 按消息声明的编码解码, 不依赖JVM默认字符集
+            String json = decodeBody(message);
             SyncBill bill = JsonUtils.writeFastJsonToObject(json, SyncBill.class);
             // Processing comes first; if it throws, nothing is forwarded.
             cooperationService.handleCooperationBill(bill);
@@ -58,6 +62,23 @@
     }
 
     /**
+     * 按消息声明的编码解码消息体, 未声明或无法识别时使用UTF-8
+     */
+    private String decodeBody(Message message) {
+        Charset charset = StandardCharsets.UTF_8;
+        String encoding = message.getMessageProperties().getContentEncoding();
+        if (encoding != null && !encoding.trim().isEmpty()) {
+            try {
+                charset = Charset.forName(encoding.trim());
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException / UnsupportedCharsetException
+                logger.warn("无法识别的消息编码:{}, 使用UTF-8解码", encoding);
+            }
+        }
+        return new String(message.getBody(), charset);
+    }
+
+    /**
      * 反馈(协同结算单同步)数据到IT_BUS
      */
     private void sendToItBus(AntSalesbillEntity salesBill, Map<String, Object> rabbitHeader) {
